The Freeze Component and Generate Template flow accepts any name the user types into the naming dialog. An empty name, a name with spaces or slashes, or the name of a component or template that already exists goes straight on to page generation, which probably overwrites an existing file or leaves a component the project cannot build. The proposed default name can also be unusable: with no page configuration it can come out as "N/ATemplate", and it is checked only against components in the project, not against the templates listed in the panel. Names should be checked before generation, and the user asked again with a usable suggestion.

Today the two buttons in action each build a FreezeDialog by hand. They pass the shared _generatedNameObservable, a proposal from defaultComponentName and a Command that calls processGenerateAction. That method syncs with tryNewSettingsNoRefresh and reads _generatedNameObservable back. It passes that string to setDynamic or setStatic, depending on _isGeneratingTemplate, and then calls _assistant.generateCurrentPage. Nothing between the dialog and generateCurrentPage looks at the string. Whatever the user typed, including nothing, becomes the new template or frozen component name. The dialog itself probably does no such checking, and in any case nothing in this panel relies on it.

Two kinds of bad names get through. The first kind cannot be a component name at all. An empty string, "Edit Movie" with a space, or anything with punctuation is passed on as is, and the generated files then carry a class name that does not compile. The second kind is a valid name that is already taken. Typing "EditMovie" when the application wrapper already lists EditMovie sends that name to generateCurrentPage, which probably writes over the existing component. defaultComponentName avoids that for its own proposal but only checks componentsInApplicationWrapper. It does not check the templates that updateTemplateChoices has just put into _templateUsedChoice, so a generated template could take the name of a framework alternative.

The proposal itself has a weak spot. When there is no page configuration, updateTemplateChoices writes "N/A" into the template observable. For a template on a task other than select or edit, defaultComponentName then copies that string, capitalizes it and appends "Template", which gives "N/ATemplate". The default the user sees in the dialog is then already invalid. The counter loop also calls contains on componentsInApplicationWrapper() without the null check that newSettings performs on the same value.

I want a single notion of a usable name that the proposal and the check after the dialog both use. A name is valid when it is non-empty, starts with a character that can begin a Java identifier, and continues only with identifier characters. I use Character.isJavaIdentifierStart and isJavaIdentifierPart, because generated components become classes. A name is taken when the application wrapper's components contain it or when _templateUsedChoice already lists it, through the SmartChoice.contains call that addTemplateToChoices already makes. The wrapper check tests for null first, in the same way newSettings does.

defaultComponentName keeps all of its task-specific derivation and the capitalization. Only the tail changes: the derived string goes through a sanitizing step and then a uniqueness step. The sanitizing step drops every character that cannot be part of an identifier. If the result is empty or starts with something that cannot begin an identifier, such as a digit, it puts "Page" in front. The uniqueness step is the old counter loop moved into its own method. It starts at 2 and appends the counter to the generic name until the name is no longer taken, but the test is now the broader one. Its own method is needed because processGenerateAction has to compute the same kind of suggestion.

processGenerateAction trims the typed name and checks it before anything else happens, before tryNewSettingsNoRefresh, so a rejected name leaves the assistant untouched. An invalid name reopens the dialog. The proposal is the sanitized, de-duplicated form of what was typed, and the prompt says the name is not valid. A name that is already taken reopens the dialog with the counter-suffixed form and a prompt saying the name already exists. An accepted name is written back trimmed into _generatedNameObservable, so the existing setDynamic and setStatic calls that read the observable pick up the trimmed value without further changes.

Reopening the dialog needs the same construction that action does, so I pull it into one method. It takes the mode, the proposed name and the prompt, and picks the title from the mode. The titles and the two original prompts become constants, and the buttons take their labels from the same title constants, so the label, the title and the re-prompt cannot drift apart. action keeps setting the flag before calling defaultComponentName and then calls this method with the original prompt. The text the user sees on first opening is unchanged.

I considered simply rejecting a bad name and leaving the user to click the button again. But the flag and the proposal would be lost, and the user would get no reason. I also considered changing a bad name silently into the sanitized one and generating with it, but then the user would get a component named differently from what they typed. Asking again, with the correction filled in, keeps the user in control.

Reopening happens from inside the Command that the previous dialog runs. That dialog is probably disposed at about the same time. The new dialog gets its own Command that again calls processGenerateAction, so a user who keeps typing a bad name keeps getting asked, and Cancel ends the loop as it does today. _isGeneratingTemplate is not touched during the reopen, so the second round stays in the same mode.

Here is an example with the edit task on entity Movie, where the wrapper already holds EditMovie. The proposal is "EditMovie2" under both the present and the new lines. If the user types "Edit Movie", today that string goes to setStatic and generateCurrentPage. Now the space is dropped, "EditMovie" is found to be taken, and the dialog reopens with "EditMovie2" and a message saying "Edit Movie" is not a valid component name. If the user types "EditMovie", today it goes to generation. Now the dialog reopens with "EditMovie2" and "EditMovie already exists, pick another name".

A second example is the template case without a configuration, on a task like query. The present lines propose "N/ATemplate", and the new lines propose "NATemplate". For select the proposal stays "SelectTemplate", because "N/A" contains no "List". For a template named MyListPage on select it stays "MySelectPageTemplate" unless that name is now listed among the templates, in which case it becomes "MySelectPageTemplate2".

One behaviour that is visible from outside changes. A name that equals an existing template or component is refused, where it used to go through. That is the point of the change. A valid proposal that was unique before is still proposed unchanged, except where it collides with a listed template. Nothing that PageSelectionPanel calls, which is newSettings, fillSettingsWithUI, expertMode and noviceMode, changes. The header comment and the javadoc of defaultComponentName get sentences describing the broader uniqueness test and the re-prompt.

Edge cases: a null string from the observable is treated as empty and therefore invalid. A name made only of punctuation sanitizes to "Page" and is then made unique. Leading and trailing whitespace is trimmed before validation, so "  MyPage " is accepted as "MyPage". The template choice can start with "N/A", but that entry contains a slash and can never match a valid typed name, so it causes no false rejections.

A test should pin down the validity rule, with "", "Edit Movie", "2Col" and "N/A" rejected and "EditMovie" and "My_Page$1" accepted. It should check that sanitizing gives "NATemplate" for "N/ATemplate" and "Page2Col" for "2Col". Uniqueness should skip both wrapper components and template choices, and should work when the wrapper returns null. Finally, processGenerateAction should not call tryNewSettingsNoRefresh or generateCurrentPage for a rejected name.

@@ -5,7 +5,9 @@
  * from the Settings and enables the controls that fit the task and entity. fillSettingsWithUI
  * writes the chosen name and the static flag back into the page configuration. The two buttons
  * open a FreezeDialog with a name from defaultComponentName and hand it processGenerateAction as
- * its command.
+ * its command. A name typed in the dialog is only used when it is a valid component name that no
+ * existing component or offered template already has; otherwise the dialog opens again with a
+ * corrected proposal.
  */
 package com.apple.client.directtoweb;
 
@@ -61,8 +63,12 @@
 	 * a factored out widget?
 	 */
 	private boolean _isGeneratingTemplate = false;
-	private Button _freezeCodeButton = new Button ("Freeze Component");
-	private Button _generateTemplateButton = new Button ("Generate Template");
+	private static final String _freezeTitle = "Freeze Component";
+	private static final String _freezePrompt = "Pick a name for your frozen component";
+	private static final String _templateTitle = "Generate Template";
+	private static final String _templatePrompt = "Pick a name for your template";
+	private Button _freezeCodeButton = new Button (_freezeTitle);
+	private Button _generateTemplateButton = new Button (_templateTitle);
 	private CheckboxGroup _group = new CheckboxGroup();
 	private Checkbox _staticCheckbox = Services.newCheckbox ("Use Frozen Component from your project:", _group, false);
 	private Checkbox _dynamicCheckbox = Services.newCheckbox ("Use DirectToWeb or User Template", _group, true);
@@ -139,7 +145,8 @@
 
 	
 	/**
-	 * Proposes a name and appends a counter until no component in the application wrapper has it.
+	 * Proposes a name, drops the characters a component name cannot hold, and appends a counter
+	 * until no component in the application wrapper and no template in the template choice has it.
 	 * For a template on the select task, the first List becomes Select: MyListPage gives
 	 * MySelectPage and then MySelectPageTemplate. On edit, Inspect becomes Edit the same way, and
 	 * other tasks keep the template name. For a frozen component the name is the capitalized task
@@ -195,20 +202,76 @@
 				str.append (_settings.forAllEntities() ? "Page" : _settings.entity);
 		}
 		
-		String genericName = str.toString();
-
+		return uniqueComponentName (sanitizedComponentName (str.toString()));
+	}
+
+
+	/**
+	 * Appends a counter to genericName, starting at 2, until the name is taken neither by a
+	 * component in the application wrapper nor by a template in the template choice.
+	 */
+	String uniqueComponentName(String genericName) {
 		int counter = 2;
 
 		/*
-		 * Append a counter until the name is not taken by an existing component
+		 * Append a counter until the name is not taken by an existing component or template
 		 */
 		String potentialFileName = genericName;
-		while (_settings.componentsInApplicationWrapper().contains (potentialFileName)) {
+		while (isComponentNameTaken (potentialFileName)) {
 				potentialFileName = new StringBuffer ().append (genericName).append(counter).toString();
 				counter++;
 		}
 
 		return potentialFileName;
+	}
+
+
+	/**
+	 * True when a component in the application wrapper or a template listed in the template
+	 * choice already carries the name. A wrapper without components takes no names.
+	 */
+	boolean isComponentNameTaken(String name) {
+		if (_settings.componentsInApplicationWrapper() != null && _settings.componentsInApplicationWrapper().contains (name)) {
+			return true;
+		}
+		return _templateUsedChoice.contains (name);
+	}
+
+
+	/**
+	 * True when the name can be used for a component: not empty, starting with a character that
+	 * can begin a Java identifier and made only of identifier characters.
+	 */
+	static boolean isValidComponentName(String name) {
+		if (name == null || name.length() == 0 || !Character.isJavaIdentifierStart (name.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < name.length(); i++) {
+			if (!Character.isJavaIdentifierPart (name.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+	/**
+	 * Drops every character that cannot be part of a Java identifier and puts "Page" in front when
+	 * the rest is empty or cannot begin one, so "N/ATemplate" becomes "NATemplate" and "2Col"
+	 * becomes "Page2Col".
+	 */
+	static String sanitizedComponentName(String name) {
+		StringBuffer str = new StringBuffer(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isJavaIdentifierPart (c)) {
+				str.append(c);
+			}
+		}
+		if (str.length() == 0 || !Character.isJavaIdentifierStart (str.charAt(0))) {
+			str.insert(0, "Page");
+		}
+		return str.toString();
 	}
 
 
@@ -369,6 +432,23 @@
 	private static boolean _shouldFillSettings = true;
 	
 	void processGenerateAction() {
+			String name = _generatedNameObservable.getString();
+			name = (name != null ? name.trim() : "");
+
+			/*
+			 * Refuse names that cannot become a component or that would overwrite an existing
+			 * component or template, and ask again with a usable proposal instead.
+			 */
+			if (!isValidComponentName (name)) {
+					openGenerateDialog (_isGeneratingTemplate, uniqueComponentName (sanitizedComponentName (name)), "\"" + name + "\" is not a valid component name, pick another one");
+					return;
+			}
+			if (isComponentNameTaken (name)) {
+					openGenerateDialog (_isGeneratingTemplate, uniqueComponentName (name), name + " already exists, pick another name");
+					return;
+			}
+			_generatedNameObservable.setString (name);
+
 			/*
 			 * sync up, are we attached to a task already?
 			 * if we are, resync
@@ -411,16 +491,25 @@
 	}
 	
 
+	/**
+	 * Opens the naming dialog for a template or a frozen component with the proposed name and
+	 * prompt, and hands it processGenerateAction as its command.
+	 */
+	void openGenerateDialog(boolean isTemplate, String proposedName, String prompt) {
+		new FreezeDialog (Services.getFrame(this), _assistant, _generatedNameObservable, proposedName, new Command () { public void doIt () { processGenerateAction(); } }, (isTemplate ? _templateTitle : _freezeTitle), prompt).show ();
+	}
+	
+
     public boolean action(Event evt, Object what) {
 		if (evt.target == _freezeCodeButton) {
 			// The flag is set before defaultComponentName is called because the proposed name
 			// depends on it; the dialog gets processGenerateAction as its command.
 			_setIsGeneratingTemplate (false);
-			new FreezeDialog (Services.getFrame(this), _assistant, _generatedNameObservable, defaultComponentName(), new Command () { public void doIt () { processGenerateAction(); } }, "Freeze Component", "Pick a name for your frozen component").show ();
+			openGenerateDialog (false, defaultComponentName(), _freezePrompt);
 			return true;
 		} else if (evt.target == _generateTemplateButton) {
 				_setIsGeneratingTemplate (true);
-				new FreezeDialog (Services.getFrame(this), _assistant, _generatedNameObservable, defaultComponentName(), new Command () { public void doIt () { processGenerateAction(); } }, "Generate Template", "Pick a name for your template").show ();
+				openGenerateDialog (true, defaultComponentName(), _templatePrompt);
 				return true;
 		} else if (evt.target == _staticCheckbox) {
 				// Switching to static keeps the current component, marks the client side dirty and
